The wallpaper dialog handles its two buttons with two copies of the same code. Each button gets its own anonymous debounced listener, and each click handler repeats the same steps: the activity-finishing guard, the null-callback check and the check for a showing dialog before dismissing. The only difference between the copies is which callback method runs. Any future fix to the guard or the dismiss rule has to be made twice, and the two paths can quietly drift apart. Each button's behaviour should be written once, while callers, tests and clicks behave exactly as they do now.

Today `setupClickListeners` returns early when `binding` is null. Otherwise it installs two anonymous `DebouncedClickListener` instances, one on `binding.firstActionButton` and one on `binding.secondActionButton`. Their bodies differ only in whether they call `onFirstButtonClick()` or `onSecondButtonClick()`. Those two public methods are also near-identical. Each returns when `getActivity()` is null or finishing. Each calls its `ButtonCallback` method only if `callback` is non-null. Each calls `dismiss()` only when `getDialog()` is non-null and showing. The only thing that varies is `callback.onFirstAction()` versus `callback.onSecondAction()`.

So the file has two levels of duplication: listener wiring and click handling. Neither copy is wrong today, and that is exactly why it is worth fixing now. The guard is the subtle part. It decides that nothing happens, not even dismissal, while the activity is finishing. That rule and the dismiss condition should live in one place so the two buttons cannot end up with different rules.

For the click handling, I want a single private method, `handleButtonClick(boolean firstAction)`, that runs the guard, dispatches to the right callback method and dismisses. The existing comments about the ignored case and the allowed null callback move into that method, so they still sit next to the code they describe. `onFirstButtonClick()` and `onSecondButtonClick()` stay public with the same signatures and simply delegate with `true` and `false`. The test harness reaches into `binding.firstActionButton` and clicks it. `HomeFragment` uses `setCallback` with an anonymous `DialogWallpaperFragment.ButtonCallback`. Neither depends on how the handlers are written internally, but I keep every public name anyway because the class is not final and a subclass could override the click methods.

I considered passing a `Runnable` or a lambda instead of a boolean. The file consistently uses anonymous classes and no lambdas, and I do not want to assume the project's language level from this file alone. A `Runnable` would also need the null check on `callback` to happen inside each runnable, or it would have to read the field late. That is easy to get subtly wrong. A boolean with two fixed outcomes keeps the null check and the dispatch together in one readable method.

For the listener wiring, I add a private `bindButton(View button, final boolean firstAction)` that creates one `DebouncedClickListener` per call and sets it on the given view. Each button must keep its own listener instance. The debounce state probably lives in the listener object, and sharing one instance would let a tap on one button suppress a quick tap on the other, which would change behaviour. The new listener still calls the public `onFirstButtonClick()` or `onSecondButtonClick()` rather than jumping straight to the private helper. That keeps a subclass override on the click path, as it is now. The `View` parameter works because `setOnClickListener` is defined on `View`, and `View` is already imported, so no new import is needed.

Order of operations stays the same. The guard runs first, then the callback, then the `getDialog()` check and `dismiss()`. So a callback that itself dismisses the dialog still leads to the same result: the showing check then fails and `dismiss()` is not called a second time. The early return in `setupClickListeners` when `binding` is null is untouched, and so is the order in which the listeners are installed, first button then second.

Take an example where the activity is running, a callback is set and the dialog is showing. Under the present code, tapping the first button goes through its debounced listener to `onFirstButtonClick()`, which calls `onFirstAction()` once and then `dismiss()`. Under the new code, the tap goes through the listener built by `bindButton(..., true)` to `onFirstButtonClick()`, then to `handleButtonClick(true)`. That calls `onFirstAction()` once and then `dismiss()`, with no call to `onSecondAction()`. The second button maps the same way to `onSecondAction()` alone.

In the second example, `getActivity().isFinishing()` is true and the dialog is showing. Today `onSecondButtonClick()` returns at the guard, no callback runs and the dialog stays up. After the change, `handleButtonClick(false)` returns at that same guard, with the same outcome. With a null callback and a running activity, both versions skip the callback and still dismiss a showing dialog.

Nothing outside this class needs to change. `ButtonCallback`, `setCallback`, the public `binding` and `callback` fields, `onCreate`, `onCreateView` and `onDestroyView` keep their current shape. The class comment, which says each click forwards to `ButtonCallback` and then dismisses when `getDialog()` is non-null and showing, remains accurate.

A test should pin down four things. Clicking `firstActionButton` invokes only `onFirstAction` and dismisses the dialog. Clicking `secondActionButton` invokes only `onSecondAction` and dismisses. A click while the activity is finishing triggers neither the callback nor the dismiss. A click with no callback set still dismisses. Together these would catch a swapped boolean, which is the main new risk this refactor introduces.

@@ -37,35 +37,37 @@
         // Returns before inflation, leaving the buttons without listeners.
         if (binding == null) return;
 
-        // First button click
-        binding.firstActionButton.setOnClickListener(new DebouncedClickListener() {
+        bindButton(binding.firstActionButton, true);
+        bindButton(binding.secondActionButton, false);
+    }
+
+    private void bindButton(View button, final boolean firstAction) {
+        // One listener per button so each keeps its own debounce state.
+        button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View clickedView) {
-                onFirstButtonClick();
-            }
-        });
-
-        // Second button click
-        binding.secondActionButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View clickedView) {
-                onSecondButtonClick();
+                if (firstAction) onFirstButtonClick();
+                else onSecondButtonClick();
             }
         });
     }
 
     public void onSecondButtonClick() {
+        handleButtonClick(false);
+    }
+
+    public void onFirstButtonClick() {
+        handleButtonClick(true);
+    }
+
+    private void handleButtonClick(boolean firstAction) {
         // Ignored while getActivity() is null or finishing; the callback and dismiss() are both skipped.
         if (getActivity() == null || getActivity().isFinishing()) return;
         // A null callback is allowed; the click then only runs the getDialog()/dismiss() step.
-        if (callback != null) callback.onSecondAction();
-        if (getDialog() != null && getDialog().isShowing())
-            dismiss();
-    }
-
-    public void onFirstButtonClick() {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        if (callback != null) callback.onFirstAction();
+        if (callback != null) {
+            if (firstAction) callback.onFirstAction();
+            else callback.onSecondAction();
+        }
         if (getDialog() != null && getDialog().isShowing())
             dismiss();
     }
